The countdown service only announces the end of a countdown when the timer runs out by itself. If the service is stopped from outside or destroyed while a countdown is still going, the timer is cancelled silently. Anything listening for the end never hears it and keeps showing the last number it got, with no way to recover. Listeners should get exactly one end broadcast per countdown, whether it ran out or was cut short. A natural finish must still produce only one. Restarting a running countdown should keep behaving as it does now.

Today the only place that sends "pro_xinl.CodeTimerService.Running.End" is the timer's onFinish. It logs "time over!!", broadcasts End, calls stopSelf() and resets times. onDestroy just calls super.onDestroy(), mCodeTimer.cancel() and resets times. So if something calls stopService, or the system tears the service down, while the countdown is still running, the timer is cancelled and no End goes out. Some parts of the program react to the Running.In broadcast, filtering on that action and comparing intent actions. They probably also wait for End to leave the countdown state. After an early stop they are left on whatever seconds value came last.

The cause is that nothing in the service records whether a countdown is still in flight. onDestroy cannot tell a teardown after a natural finish from a teardown mid-countdown. onFinish itself calls stopSelf(), so onDestroy runs after every natural finish too. Sending End unconditionally from onDestroy would therefore double it in the normal case.

I will add a boolean field, running. It is true from the moment onStartCommand builds a countdown until that countdown is declared over. The End logic moves into one private helper, endCountdown(String reason). If running is false it does nothing. Otherwise it clears running, resets times, logs the reason and broadcasts End. Both exits go through it. onFinish calls endCountdown("time over!!") and then stopSelf(). onDestroy cancels the timer if running is still set, then calls endCountdown("time cancelled!!"). Whichever path comes first wins, and the second finds running false and stays quiet. That is what gives exactly one End per countdown.

The code suggests another route: compare times or mCodeTimer against something in onDestroy. times only counts ticks and is zero both before the first tick and after a finish, so it cannot tell "not started" from "done". mCodeTimer stays non-null after a finish and CountDownTimer exposes no "is finished" query. An explicit flag is the honest record. Nulling mCodeTimer in onFinish would also work, but the flag keeps the timer handling as it is and reads more directly.

Ordering matters in one spot. running must be set before the timer is constructed and started, not after. When allTime is zero or negative, CountDownTimer.start() calls onFinish synchronously before start() returns. If running were set afterwards, that immediate onFinish would find it false and skip End, and the stale true would then make onDestroy send End later. Setting it next to the existing times = 0 keeps the immediate-finish case the same as today: one End, then stopSelf.

A restart while a countdown runs still cancels the old timer and begins again, as the comment in onStartCommand says. running simply stays true and no End is sent in between, so listeners see Running.In values continue from the new total. The old cancelled timer delivers no further callbacks, so its onFinish cannot end the new countdown early. In onFinish, times = 0 now happens inside the helper before stopSelf() rather than after. The value is the same either way and nothing reads it in between.

In onDestroy the cancel now sits behind running. Cancelling an already finished timer did nothing anyway, so only the live case needs it. As a side effect, onDestroy no longer touches mCodeTimer when no countdown was ever started. The trailing times = 0 stays. The class comment says End comes when the countdown finishes, after which the service stops itself. I will extend it to say that End is also sent once when the service goes away while a countdown is running.

Two examples with a stored total of 60000 ms. A stopService about twenty seconds in: today the last Running.In carries roughly "40" and nothing follows. With the flag, onDestroy finds running true, cancels the timer, logs "time cancelled!!" and sends one End. A countdown left to run out: today onFinish sends one End and the following onDestroy sends nothing. With the flag, onFinish sends one End and clears running, and the onDestroy triggered by stopSelf() finds running false and sends nothing. The count is still one.

A test, for example under Robolectric with a paused main looper, should pin down three things. After start, advancing past the total yields exactly one End. Starting, advancing a few seconds and stopping the service yields exactly one End and no Running.In afterwards. Starting twice, a few seconds apart, and letting it run out yields no End between the starts and one at the end. A stored total of zero should still yield exactly one End.

@@ -1,7 +1,8 @@
 /*
  * Runs one countdown at a time and reads its length in milliseconds from SPUtil on each start. It
  * reports progress by broadcast: a Running.In with a haveTime seconds extra on each one-second
- * tick, then Running.End, after which the service stops itself.
+ * tick, then Running.End, after which the service stops itself. Running.End is also sent, once,
+ * when the service is stopped or destroyed while a countdown is still running.
  */
 package com.belbedor.xinl.logic;
 
@@ -20,6 +21,8 @@
     private CountDownTimer mCodeTimer;
     private String own = " - " + this.getClass().getSimpleName() + " - ";
     private long times = 0;
+    // True from the start of a countdown until it has been reported as over.
+    private boolean running = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,6 +45,20 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Reports the current countdown as over. Only the first call per countdown broadcasts
+     * Running.End, so a natural finish followed by onDestroy sends it once.
+     */
+    private void endCountdown(String reason) {
+        if (!running) {
+            return;
+        }
+        running = false;
+        times = 0;
+        LogUtil.d(own + reason);
+        broadcastUpdate("pro_xinl.CodeTimerService.Running.End");
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final long allTime = SPUtil.getLong("pro_xinl.allTime");
@@ -50,6 +67,8 @@
             mCodeTimer.cancel();
         }
         times = 0;
+        // Set before start(): a non-positive allTime calls onFinish from inside start().
+        running = true;
         mCodeTimer = new CountDownTimer(allTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -66,10 +85,8 @@
 
             @Override
             public void onFinish() {
-                LogUtil.d(own + "time over!!");
-                broadcastUpdate("pro_xinl.CodeTimerService.Running.End");
+                endCountdown("time over!!");
                 stopSelf();
-                times = 0;
             }
         }.start();
         return super.onStartCommand(intent, flags, startId);
@@ -78,7 +95,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mCodeTimer.cancel();
+        // Stopped before the countdown ran out: stop the ticks and let listeners know it is over.
+        if (running) {
+            mCodeTimer.cancel();
+        }
+        endCountdown("time cancelled!!");
         times = 0;
     }
 }
